The preferences tests save each token and the user only once, and they expect no last-update stamp for a second pack. A source that ignores a repeated save, or that keeps pack stamps only in memory, would therefore go unnoticed. We want coverage for a later save: the newest access token, refresh token and user win, while the Firebase tokens saved earlier stay. We also want coverage for two stamped packs. In both cases a freshly constructed source over the same preferences must return the values, because a restarted app depends on that. Existing checks must stay as strict as they are.

The header comment describes the present coverage. One test saves the four tokens and the user, reads the raw keys, removes them and expects empty strings and a null user. The other checks that a pack's stamp is the current UTC time and is kept per package id. Both are useful, but each stored value is written only once, and every getter goes through the single `prefs` object.

That leaves two kinds of fault undetected. The first is a save that does nothing when a value already exists, which passes as long as nobody saves twice. The second concerns stamps: if they lived in a map inside the source, `prefs.getPackageLastUpdate("p1")` would still answer correctly, because the same object is asked. The tokens are better protected here, since their raw keys are read from the shared file, but nothing comparable exists for the stamps.

For the first gap I want a case shaped like a token refresh. It stores a1, r1, fa and fr with a user, then saves a2 and r2 and an updated user, and leaves the Firebase pair alone. The expected tokens are then a2, r2, fa and fr. A source that keeps the first value would give a1 and r1, and one that clears the other tokens when the access token is saved would give empty strings for the Firebase pair. Either one fails the comparison. The updated user has a different name and two roles, so an old user record cannot pass as the new one.

The results should come from a second `PreferencesSourceImpl` built over the same `shared` object, because a new instance has no fields filled by earlier saves. I considered reading the raw keys again instead. That suits the tokens, whose key names are already part of the test, but the key for a stamp is not something I want to fix in a test. A second instance covers both cases through the public getters. It does not prove that the bytes reach the disk, since both sources share one `SharedPreferences` object, so I should not describe it as a full process restart.

The stamp check can continue from where the existing test ends. At that point p2 has no stamp, and `assertNull(prefs.getPackageLastUpdate("p2"))` has to stay, because it shows that one pack's stamp does not leak to another. After it I remember the stamp of p1, stamp p2 and ask a new source for both. If p1 holds 2024-05-01 12:00:05 and p2 is stamped a second later, the new source must return 12:00:05 for p1 and 12:00:06 for p2 on that date.

The two saves will usually fall within the same second, so requiring different stamps would make the test fail at random. I therefore only require that the stamp of p2 is not earlier than that of p1. The yyyy-MM-dd HH:mm:ss form has fixed-width fields from the largest unit to the smallest, so plain string comparison orders these stamps by time. A missing stamp also fails, because `!!` throws on null. One limit remains: if saving p2 wrongly restamped p1 within the same second, the equality check on p1 would still hold.

The new token case needs the same four getters that the fallback assertion already lists. I would move that list into a small helper, `tokensOf`, which takes the source to ask, so both tests compare tokens in one fixed order. The fallback assertion still expects four empty strings from `prefs`, so its strictness does not change.

The header comment counts the tests and calls the stamp test the second one. With the repeated save placed between the two, that becomes wrong, so the comment has to describe three tests and mention the new source. No new import is needed, because the assertions, `Gson` and the user model are already used here.

@@ -2,8 +2,11 @@
  * Checks PreferencesSourceImpl against the app's default SharedPreferences file under Robolectric.
  * The first test saves the four tokens and the user through the source and reads the raw keys
  * straight from the shared file. It then removes those keys directly and expects the token getters
- * to fall back to empty strings and the user to null. The second test checks that a pack's
- * last-update stamp is the current UTC time in yyyy-MM-dd HH:mm:ss form, kept per package id.
+ * to fall back to empty strings and the user to null. The second test saves the access token, the
+ * refresh token and the user again and expects a new source over the same file to return the latest
+ * values beside the Firebase tokens saved earlier. The third test checks that a pack's last-update
+ * stamp is the current UTC time in yyyy-MM-dd HH:mm:ss form, kept per package id, and that a new
+ * source returns the stamps of two packs.
  */
 package org.lansaza.api.data.common.local
 
@@ -34,6 +37,10 @@
      */
     private val prefs = PreferencesSourceImpl(shared, Gson())
 
+    /** The tokens in the order access, refresh, Firebase access, Firebase refresh. */
+    private fun tokensOf(source: PreferencesSourceImpl) =
+        listOf(source.getAccessToken(), source.getRefreshToken(), source.getFirebaseAccessToken(), source.getFirebaseRefreshToken())
+
     @Test
     fun tokensAndUserAreStoredUnderTheKeysTheMigrationClears() {
         val user = UserInfoRepositoryModel(id = "u1", name = "Ada", roles = listOf("Kreator"))
@@ -50,9 +57,27 @@
         // getters returning empty strings rather than null.
         shared.edit().remove("access_token").remove("refresh_token").remove("firebase_access_token")
             .remove("firebase_refresh_token").remove("user_info").apply()
-        assertEquals(listOf("", "", "", ""),
-            listOf(prefs.getAccessToken(), prefs.getRefreshToken(), prefs.getFirebaseAccessToken(), prefs.getFirebaseRefreshToken()))
+        assertEquals(listOf("", "", "", ""), tokensOf(prefs))
         assertNull(prefs.getUserInfo())
+    }
+
+    @Test
+    fun savingAgainReplacesOnlyThoseValuesForANewSource() {
+        prefs.saveAccessToke("a1")
+        prefs.saveRefreshToken("r1")
+        prefs.saveFirebaseAccessToken("fa")
+        prefs.saveFirebaseRefreshToken("fr")
+        prefs.saveUserInfo(UserInfoRepositoryModel(id = "u1", name = "Ada", roles = listOf("Kreator")))
+
+        val updated = UserInfoRepositoryModel(id = "u1", name = "Ada B", roles = listOf("Kreator", "Player"))
+        prefs.saveAccessToke("a2")
+        prefs.saveRefreshToken("r2")
+        prefs.saveUserInfo(updated)
+
+        // A new source has nothing in memory from the saves above, so it must read the shared file.
+        val reopened = PreferencesSourceImpl(shared, Gson())
+        assertEquals(listOf("a2", "r2", "fa", "fr"), tokensOf(reopened))
+        assertEquals(updated, reopened.getUserInfo())
     }
 
     @Test
@@ -65,5 +90,13 @@
         // the last minute; for example, a stamp of 12:00:05 passes when now is 12:00:05.9.
         assertTrue(!saved.isAfter(now) && saved.isAfter(now.minusMinutes(1)))
         assertNull(prefs.getPackageLastUpdate("p2"))
+
+        // Stamping p2 must leave p1 alone, and a new source must return both. The two stamps may
+        // fall in the same second; in this format string order is time order.
+        val firstStamp = prefs.getPackageLastUpdate("p1")
+        prefs.savePackageLastUpdate("p2")
+        val reopened = PreferencesSourceImpl(shared, Gson())
+        assertEquals(firstStamp, reopened.getPackageLastUpdate("p1"))
+        assertTrue(reopened.getPackageLastUpdate("p2")!! >= firstStamp!!)
     }
 }
